Recording the outcome of uploading a sale quotation is awkward today. The only way to change a stored quotation's Status or Lock is to rewrite its whole header, and nothing ever writes the Error message that reading a voucher returns. There is also no way to fetch all quotations in a given status, with their items and taxes, or to count them, without opening the database once per voucher. The upload flow needs all of this. It also needs the results for a batch of quotations to be recorded all-or-nothing, so a crash mid-batch cannot leave some marked and others not.

Apart from deleteVoucher, which removes the row, only two write paths touch a header row, addVoucher and editVoucher. The editVoucher pair rewrites UID, Code, Date, Number, the party, tax and godown codes, amounts, location, signature, Status and Lock from a full EMobileSaleQuotationVoucher. It matches the row on UserID, MID and Type 26. getVoucher reads an Error column into voucher.Error, but neither addVoucher nor editVoucher puts Error into its ContentValues. The stored message can therefore be read but never set or cleared from here.

This is the gap for an upload step. When a quotation is sent, the caller wants to record a new Status, perhaps set Lock so the quotation is no longer editable, and store or clear an error message. With the present lines the caller would have to load the full voucher, change two fields and push the whole header back through editVoucher. That also sends Date through convertToSQLiteDateTime again and rewrites every other column. The Error column stays out of reach entirely.

Take user 7 with a quotation whose MID is 15. To mark it uploaded today, the caller runs getVoucher(7, 15, false), sets Status and Lock on the object and calls editVoucher(7, voucher). If the upload failed with a message, there is nowhere to put that message. If the row has vanished in the meantime, editVoucher ignores the update's row count, so the caller gets no signal at all.

I want a narrow status write that touches only Status, Lock and Error. It should match the same UserID, MID and Type 26 filter that editVoucher uses. It should follow the file's existing pairing: a public overload that opens and closes its own writable connection, and one that takes a SQLiteDatabase and leaves it open. Unlike editVoucher, it reports whether a row matched, because that is exactly what an upload step needs to know. With the new lines, updateVoucherStatus(7, 15, (byte) 2, (byte) 1, null) writes Status 2, Lock 1 and a NULL Error on that row and returns true. The same call for MID 99, where no row exists, changes nothing and returns false. A null Error clears whatever message was stored before, and a non-null one replaces it.

I considered adding Error to editVoucher's ContentValues instead. That would make every ordinary edit overwrite the stored message with whatever the in-memory object carries, and the header comment promises callers a specific set of rewritten columns. A separate, smaller write leaves editVoucher's behaviour exactly as it is. I only extend its comment to say that Error is not written there and where it is written instead.

Batches need a transaction. The file comment already describes how saveVoucher runs its steps in one transaction so that a failure rolls everything back. The batch status update takes the same shape. It opens a writable connection, calls beginTransactionNonExclusive, loops over the vouchers calling the shared-connection status overload, and marks the transaction successful only after the loop finishes. In finally it ends the transaction if one is still open and then closes the connection. If any single update throws, none of the batch is kept. A voucher whose MID simply matches nothing is not an error. It just is not counted, and the method returns how many vouchers did match. An empty or null list writes nothing and returns 0 without opening the database.

The loop reads voucher.MID, voucher.Status, voucher.Lock and voucher.Error from each object. getVoucher fills Status and Lock through a byte cast, so they are probably byte fields. I still cast them explicitly when passing them on, so the call compiles whether the fields are byte or something wider.

On the read side, getVoucher opens and closes its own connection. To load every quotation in a given status with items and taxes, a caller would have to open and close the database once per voucher. I split getVoucher the same way isVoucherExists is already split. The public three-argument overload keeps its exact signature. It opens a readable connection, delegates, and closes the connection in finally. The new overload takes the caller's SQLiteDatabase and closes only its cursor. The mapping lines stay as they are, including the listItems and listTaxes calls on the still-open connection. I rewrite their comment, because it says finally closes the connection, and that is no longer true in the shared overload. Existing callers of getVoucher(userID, mid, loadItemAndTax) get the same object, the same null when nothing matches, and the same SQLiteException carrying only the original message.

With that overload in place, listing by status is straightforward. listVoucher already filters by Status, but it returns only summary fields, and it gets its SQL from a QueryHelper template whose shape I should not change for this purpose. Instead, the new method queries VoucherLocal directly for MIDs only. It uses db.query with "[UserID] = ? AND [Type] = ? AND [Status] = ?" and string arguments, the same binding style editVoucher uses, and orders by MID. It collects the MIDs, closes that cursor, and then calls the shared getVoucher for each MID on the same connection. Closing the first cursor before the per-voucher queries avoids holding two cursors open at once. Because every header then goes through getVoucherLocal, the listed vouchers are mapped exactly as getVoucher maps them, including any joined columns that query probably supplies. A MID that getVoucherLocal does not return is skipped rather than added as null. As with searchVoucher and listVoucher, the method returns null rather than an empty list when nothing matches, so callers handle all three list methods the same way.

An upload screen also wants a count without loading anything. DatabaseUtils.queryNumEntries gives that directly with the same selection and arguments. That is the one new import, from a package the file already draws on. The count uses its own readable connection and closes it in finally, like the other single-shot readers.

There are a few edge cases. Status is passed as a byte and bound as its decimal string, so a Status of 1 is bound as "1". SQLite compares that against the integer column the way the existing String.valueOf(26) Type argument already does. The status write never touches Type or UserID, so a row that editVoucher could match stays matchable. Nothing in saveVoucher, addVoucher, deleteVoucher or the search and list methods changes, and no stored format changes. Error is a column that getVoucher already reads, and the new code only writes text or NULL into it.

Tests should pin down the following. A status update on an existing type 26 row changes only Status, Lock and Error, and returns true. A second update with a null Error clears the message. An update for a missing MID, or for a row with another user's ID, returns false and leaves everything untouched. For the batch method, a list of three where one MID is missing returns 2 and keeps both matching updates. Forcing an exception partway through, for example with a closed connection, should leave all rows unchanged. listVouchersByStatus should return null for a status with no rows, return vouchers in ascending MID order, and attach items and taxes only when asked. countVouchersByStatus should agree with the size of that list. The three-argument getVoucher should still return null for an unknown MID and return full headers for known ones.

@@ -7,13 +7,16 @@
  * own database, while the overload taking a SQLiteDatabase works on the caller's connection and
  * leaves it open. saveVoucher relies on those shared-connection overloads to run the existence
  * check, the header write and the item and tax saves inside one transaction. Any exception is
- * rethrown as SQLiteException carrying only the original message.
+ * rethrown as SQLiteException carrying only the original message. getVoucher is split the same way
+ * so that several vouchers can be loaded on one connection, and status updates write only Status,
+ * Lock and Error so that an upload's outcome can be recorded without rewriting the header.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -137,15 +140,100 @@
     }
 
     /**
+     * Returns the full headers of this user's type 26 vouchers whose Status equals the argument,
+     * in ascending MID order. Each one is read through the shared-connection getVoucher, so the
+     * whole batch uses one connection. When loadItemAndTax is true, items and taxes are attached
+     * as in getVoucher. The result is null, like the other list methods, when nothing matches.
+     */
+    public List<EMobileSaleQuotationVoucher> listVouchersByStatus(long userID, byte Status, boolean loadItemAndTax) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+
+            // Only the MIDs are collected first, so this cursor is closed before the per-voucher
+            // queries run on the same connection.
+            List<Long> mids = new ArrayList<>();
+            cursor = db.query(
+                    "VoucherLocal", new String[]{"MID"},
+                    "[UserID] = ? AND [Type] = ? AND [Status] = ?",
+                    new String[]{String.valueOf(userID), String.valueOf(26), String.valueOf(Status)},
+                    null, null, "[MID]");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    mids.add(cursor.getLong(cursor.getColumnIndexOrThrow("MID")));
+                }
+                cursor.close();
+                cursor = null;
+            }
+
+            if (mids.isEmpty())
+                return null;
+
+            List<EMobileSaleQuotationVoucher> vouchers = new ArrayList<>();
+            for (long mid : mids) {
+                EMobileSaleQuotationVoucher voucher = getVoucher(db, userID, mid, loadItemAndTax);
+                // A row that getVoucherLocal does not return is skipped rather than added as null.
+                if (voucher != null)
+                    vouchers.add(voucher);
+            }
+            return vouchers.isEmpty() ? null : vouchers;
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Counts this user's type 26 vouchers whose Status equals the argument, without loading them.
+     * Uses the same filter as listVouchersByStatus, so the two agree.
+     */
+    public long countVouchersByStatus(long userID, byte Status) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(
+                    db, "VoucherLocal",
+                    "[UserID] = ? AND [Type] = ? AND [Status] = ?",
+                    new String[]{String.valueOf(userID), String.valueOf(26), String.valueOf(Status)});
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Reads only the first row of the result into a full header. When loadItemAndTax is true, it
      * also attaches the voucher's items and taxes. The result is null when no row matches userID,
-     * mid and type 26.
+     * mid and type 26. Opens its own readable connection, delegates to the shared-connection
+     * overload and always closes the connection, including when the read throws.
      */
     public EMobileSaleQuotationVoucher getVoucher(long userID, long mid, boolean loadItemAndTax) {
         SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            return getVoucher(db, userID, mid, loadItemAndTax);
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Same read as the overload above, on a connection the caller owns. Only the cursor is closed
+     * here, so several vouchers can be loaded on one connection.
+     */
+    public EMobileSaleQuotationVoucher getVoucher(SQLiteDatabase db, long userID, long mid, boolean loadItemAndTax) {
         Cursor cursor = null;
         try {
-            db = this.getReadableDatabase();
 
             cursor = db.rawQuery(
                     String.format(Locale.US, QueryHelper.getVoucherLocal(), userID, mid, (byte) 26),
@@ -184,8 +272,8 @@
                     voucher.Lock = (byte) cursor.getInt(cursor.getColumnIndexOrThrow("Lock"));
                     voucher.Error = cursor.getString(cursor.getColumnIndexOrThrow("Error"));
 
-                    // Items and taxes are read on the same still-open connection before finally
-                    // closes it. They are keyed by the mid argument, and items also by userID and
+                    // Items and taxes are read on the caller's connection, which stays open after
+                    // this method returns. They are keyed by the mid argument, and items also by userID and
                     // the CompanyID just read from the header.
                     if (loadItemAndTax) {
                         voucher.Items = listItems(db, mid, userID, voucher.CompanyID);
@@ -201,8 +289,6 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (db != null)
-                db.close();
         }
     }
 
@@ -339,7 +425,8 @@
     /**
      * Rewrites every header column except Type and UserID, which the WHERE clause uses to match
      * the row along with voucher.MID. The update's returned row count is ignored, so a voucher
-     * with no matching row is left unchanged without an error.
+     * with no matching row is left unchanged without an error. Error is not written here either;
+     * updateVoucherStatus is the only write that records or clears it.
      */
     public void editVoucher(SQLiteDatabase db, long userID, EMobileSaleQuotationVoucher voucher) {
         ContentValues values = null;
@@ -381,6 +468,84 @@
     }
 
     /**
+     * Opens a writable connection for a single status update with no transaction, then closes it
+     * even on failure. Returns whether a row matched.
+     */
+    public boolean updateVoucherStatus(long userID, long mid, byte Status, byte Lock, String Error) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            return updateVoucherStatus(db, userID, mid, Status, Lock, Error);
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Writes only Status, Lock and Error of the row matching userID, mid and type 26, and leaves
+     * the rest of the header, the items and the taxes as they are. A null Error clears the stored
+     * message. Unlike editVoucher, the update's row count is reported: false means no row matched.
+     * The caller owns db, so the overload is usable inside a transaction.
+     */
+    public boolean updateVoucherStatus(SQLiteDatabase db, long userID, long mid, byte Status, byte Lock, String Error) {
+        ContentValues values = null;
+        try {
+            values = new ContentValues();
+            values.put("Status", Status);
+            values.put("Lock", Lock);
+            values.put("Error", Error);
+
+            int rows = db.update(
+                    "VoucherLocal", values,
+                    "[UserID] = ? AND [MID] = ? AND [Type] = ?",
+                    new String[]{String.valueOf(userID), String.valueOf(mid), String.valueOf(26)});
+            return rows > 0;
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (values != null)
+                values.clear();
+        }
+    }
+
+    /**
+     * Records Status, Lock and Error of every voucher in the list, matched by its MID, in one
+     * non-exclusive transaction: if any update throws, none of them is kept. A voucher whose MID
+     * matches no row is not an error; it is left out of the returned count of matched vouchers.
+     * An empty or null list writes nothing and returns 0.
+     */
+    public int updateVoucherStatuses(long userID, List<EMobileSaleQuotationVoucher> vouchers) {
+        if (vouchers == null || vouchers.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = null;
+        int updated = 0;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            for (EMobileSaleQuotationVoucher voucher : vouchers) {
+                if (updateVoucherStatus(db, userID, voucher.MID, (byte) voucher.Status, (byte) voucher.Lock, voucher.Error))
+                    updated++;
+            }
+            // Marked successful only after every update returns, so an exception rolls back the
+            // whole batch in finally.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        } finally {
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Upserts a voucher in one non-exclusive transaction. Example: if no row exists for the
      * incoming MID, addVoucher inserts one and sets voucher.MID to the new row ID, say 15, and
      * saveItems and saveTaxes then write under 15. The existence check and the header write must
